The account center checks read whatever dialog Robolectric recorded last, without checking that the account center request opened it. If showAccountCenter opens nothing, the message check fails with an unhelpful null pointer or cast error. If an earlier dialog is still showing, the tests read that dialog instead, and a leftover dialog that happens to mention the user id can make a broken account center look correct. Each account center check should fail clearly unless the request opened a new, showing dialog. The signed-in account center followed by the signed-out one should also be covered in one run.

Today `accountCenterMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts `isShowing()` and reads the `android.R.id.message` TextView. The tests call it right after `mPlatform.handleGameRequest("showAccountCenter", null)`. So they assume that the newest recorded dialog belongs to that request. Nothing checks this. `getLatestDialog()` returns the newest dialog of the current test so far, whoever opened it.

This assumption can fail in two ways. First, if `showAccountCenter` opens no dialog at all and nothing came before it, `getLatestDialog()` gives null. The test then dies on `dialog.isShowing()` with a NullPointerException. The same happens if the message view is missing, because `getText()` is called on null. If the newest dialog is not an AlertDialog, the cast throws a ClassCastException. None of these errors names the real cause.

The second way is worse. If something earlier in the test left a dialog showing, the helper reads that old dialog. The SDK's login flow could be such a source; I can't rule that out from here. The failure then looks like a wrong message text, when in truth the account center never opened. In `accountCenterNamesTheSignedInAccount` this can also give a false pass, since the check is only `contains(userId)`. Any stale dialog that mentions the id, such as a welcome notice, would satisfy it.

That test has one more weak spot. If `getUserId()` returns null, `String.contains(null)` throws a NullPointerException instead of giving an assertion failure.

My fix is to fold the request into the helper itself, which I rename to `showAccountCenter()`. It records `ShadowDialog.getLatestDialog()` before sending `showAccountCenter`. Afterwards it requires all of the following, each with a clear message:
- the latest dialog is not null;
- it is not the same object as before, checked with `assertNotSame`;
- it is an AlertDialog;
- it is showing;
- its message view exists.

Comparing object identity against the earlier latest dialog is the simplest proof that this request opened a dialog. It works whether or not earlier dialogs were dismissed.

I considered clearing Robolectric's dialog record before each request, but the file does not use that API today. Reading the latest dialog before and after needs only the call already in use, plus `assertNotSame` from JUnit. That keeps the change inside what the file already relies on. It also leaves the earlier dialogs alone, so nothing else a test might inspect is affected. The new code needs an import for `android.app.Dialog`, because `getLatestDialog()` now goes into a local variable before the type check.

Both current callers change only in how they open the account center. The "Not signed in" equality check and the `contains` check stay as they are. `accountCenterNamesTheSignedInAccount` first stores the user id and asserts that it is not null, so the `contains` check always gets a real id.

I also want one case that really shows the account center twice. A test that stays on the first dialog would fail it: login, open the account center and expect the id, logout, open it again and expect exactly "Not signed in". Under the old helper, if the second request opened nothing, the test would read the first, still-showing dialog. It would then fail with an equality mismatch that shows the id text, which is misleading. With the new helper it fails on `assertNotSame` with a message saying that no new dialog was opened.

I put this sequence in a new test instead of inside `logoutSignsOutAndBringsLogout`. That test asserts `mTypes` equals exactly "[loginResult, logout]". I don't know if the account center reports anything to the game. Opening it between login and logout might add an entry to that list and break a check that is right as it stands. The new test makes no claim about `mTypes`, so it stays independent of that question.

Two example cases show the difference. First, suppose login opened a dialog reading "Welcome guest_42" that stays open, and `showAccountCenter` opens nothing. Under the present lines `accountCenterMessage()` returns "Welcome guest_42", and `contains("guest_42")` is true, so the test passes. Under the new lines the before and after dialogs are the same object, so the test fails with "showAccountCenter opened no new dialog". Second, suppose no dialog exists at all and the request shows nothing. The present code throws a NullPointerException on `isShowing()`. The new code fails with "showAccountCenter opened no dialog".

The login, analytics and exit tests do not touch dialogs and stay as they are. No check is loosened: every old assertion is still made, and only the way the dialog is obtained gets stricter.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,13 +24,23 @@
 
 public class AccountRequestsTest extends GameTestBase {
 	/**
-	 * Takes the newest dialog Robolectric has recorded, which must still be showing;
-	 * android.R.id.message is the TextView that holds an AlertDialog's message.
+	 * Asks the platform for the account center and returns the message of the dialog that this
+	 * request opened. The newest dialog Robolectric has recorded must be a new one, not a dialog
+	 * left over from an earlier request, and it must still be showing; android.R.id.message is
+	 * the TextView that holds an AlertDialog's message.
 	 */
-	private String accountCenterMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	private String showAccountCenter() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		mPlatform.handleGameRequest("showAccountCenter", null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("showAccountCenter opened no dialog", latest);
+		assertNotSame("showAccountCenter opened no new dialog", before, latest);
+		assertTrue("the account center is not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the account center has no message", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -51,8 +63,10 @@
 	@Test
 	public void accountCenterNamesTheSignedInAccount() {
 		mPlatform.handleGameRequest("login", null);
-		mPlatform.handleGameRequest("showAccountCenter", null);
-		assertTrue(accountCenterMessage().contains(mPlatform.getUserInfo().getUserId()));
+		String userId = mPlatform.getUserInfo().getUserId();
+		// A missing id would make contains() throw instead of failing clearly.
+		assertNotNull(userId);
+		assertTrue(showAccountCenter().contains(userId));
 	}
 
 	@Test
@@ -60,9 +74,20 @@
 		mPlatform.handleGameRequest("login", null);
 		mPlatform.handleGameRequest("logout", null);
 		assertEquals("[loginResult, logout]", mTypes.toString());
-		mPlatform.handleGameRequest("showAccountCenter", null);
 		// After logout, the account center shows no account.
-		assertEquals("Not signed in", accountCenterMessage());
+		assertEquals("Not signed in", showAccountCenter());
+	}
+
+	@Test
+	public void accountCenterAfterLogoutIsANewDialog() {
+		mPlatform.handleGameRequest("login", null);
+		String userId = mPlatform.getUserInfo().getUserId();
+		assertNotNull(userId);
+		assertTrue(showAccountCenter().contains(userId));
+		mPlatform.handleGameRequest("logout", null);
+		// The signed-in account center may still be showing; the message must come from the
+		// dialog opened after logout, not from that one.
+		assertEquals("Not signed in", showAccountCenter());
 	}
 
 	@Test
